The comment list on the book photo detail screen gives almost no feedback about paging. When the last page is reached a "没有更多了" toast appears once per visit and never again, and not at all if there are no comments. When a page request fails, the list silently stops growing and the only way to try again is to scroll to the bottom again. Pull gestures are disabled, so there is nothing to tap either. Replace the one-time toast with a permanent row at the bottom of the list. It should show whether a page is loading, whether more can be loaded, whether loading failed (tap to retry) or that the list has ended.

Today the list's paging state lives in three fields: `mLock_Syn` while a request is in flight, `mAtLastPage` once a reply came back with no list or fewer than `COUNT` reviews, and `mRequestGen` to drop replies that were overtaken by a re-sort. None of these is ever shown to the user except through `mTst_End`. That toast is built in `initData`, shown from `onLastItemVisible` only when the adapter is not empty, and then set to null. So "no more" appears at most once per activity.

The failure path is quieter still. `onFailure` completes the refresh, dismisses the progress dialog and releases the lock. It deliberately leaves `mAtLastPage` alone so the same page is asked for again the next time the last item becomes visible. Nothing in this class tells the user that anything went wrong. The only retry is another scroll event at the bottom. Because `initView` sets the mode to `DISABLED`, there is no pull-up gesture to fall back on. The base response handler may report something itself, but the screen is left with no lasting sign of it.

I want a footer row under the reviews that always reflects the state. It should read "正在加载…" while `mLock_Syn` is set and "加载失败，点击重试" after a failure. While `mAtLastPage` is false it should read "点击加载更多". At the end it should read "暂无评论" if the adapter is empty, otherwise "没有更多了". Tapping it retries or loads the next page. That makes the existing toast redundant, so `mTst_End`, its `@SuppressLint("ShowToast")` annotation and the `Toast` import go. The toast branch in `onLastItemVisible` collapses to a single condition that still requests the next page when the lock is free and the last page has not been reached.

I considered keeping the toast and only adding a retry affordance. But two different end-of-list signals, one of which vanishes after the first showing, is worse than one that stays. A footer is also the natural place for a tap target, because the header area is already taken by the photo and the sort toggle. I build the footer as a plain `TextView` in code rather than a new layout resource. That keeps the change to this class. I give it a centred gravity and a 12dp padding, converted through the display density.

Failure needs a state of its own. `mAtLastPage` cannot express it, and reusing that flag would break the existing retry-on-scroll behaviour. So a new `mLoadFailed` boolean is set in `onFailure` and cleared at the start of both `getBookPhotoReviewList` variants, right after `mLock_Syn = true`. Both variants then refresh the footer, so every request, whatever started it, shows "正在加载…". `onSuccess` and `onFailure` refresh the footer again after releasing the lock. I keep the comment in `onFailure` true: scrolling to the bottom still re-requests the same page, and the footer now also offers the retry.

The generation check needs no extra work. A stale reply returns before it touches anything, including the footer. The newer request already set the footer to loading when it started. The sort toggle goes through `onPullDownToRefresh`, which clears `mAtLastPage` and the list and then calls `getBookPhotoReviewList()`, so the footer follows automatically.

The retry target has one trap. On the message path, `onCreate` calls `getBookPhotoReviewList(mBPMsg)`, and the headers and `mBookPhoto` only come from the first successful reply. If that first request fails, retrying through the no-argument variant would use `mBookPhoto.getPhotoID()`, and `mBookPhoto` is probably null there. So the footer's tap handler does three things. It ignores the tap while the lock is held or after the last page. It goes through the message variant while `isFromNewMessage` is true and `mHeaderView_BookPhoto` is still null. Otherwise it uses the normal variant.

I add the footer in `initView` before `mListView.setAdapter(mAdapter)`. Older `ListView` versions reject footers added after an adapter is set. I pass `false` for selectable so list item clicks do not fire for it, and the `TextView`'s own click listener handles taps. I then call the footer refresh once so it has text before the first request starts. The adapter already exists at that point, which matters because the refresh reads `mAdapter.isEmpty()`.

Footers do not change `getHeaderViewsCount()`, so the `== 1` test in `onSuccess` that detects the message path still behaves as before. They also do not change `mAdapter.getCount()`, which drives `BeginRow`/`EndRow` and the first-page scroll check. The scroll target, position 2, sits above the footer, so the scroll behaves as before as well.

`add1Review` needs one more footer refresh. If the list was empty and at its end, the footer reads "暂无评论". Once the user posts the first top-level review, the adapter is no longer empty and the text should become "没有更多了". `refresh2Review` only changes rows that already exist, so it can leave the footer alone.

Here is a first page of 7 reviews. Today, `mAtLastPage` becomes true and nothing is shown until the user scrolls to the last row, when the toast appears once. With the change, the footer reads "没有更多了" as soon as the reply arrives. If the reply has an empty list, today no toast ever shows because `!mAdapter.isEmpty()` fails. The new footer reads "暂无评论".

Here is a failure on the second page with 10 reviews loaded. Today the dialog closes and the list just stops. With the change, the footer reads "加载失败，点击重试". A tap calls `getBookPhotoReviewList()` with `BeginRow=11` and `EndRow=20`, which clears `mLoadFailed` and shows "正在加载…". A full first page of 10 leaves `mAtLastPage` false, so the footer offers "点击加载更多". That also helps when the rows do not fill the screen and no scroll event ever reaches `onLastItemVisible`.

A test should pin the footer text after a short page, after an empty page, after a full page and after a failure. It should check that tapping the footer while a request is in flight or after the last page starts nothing. It should check that after a failed first request on the message path, tapping the footer issues the message-based request rather than touching `mBookPhoto`. It should also check that `onBackPressed` still returns the position and photo, as the existing photo test expects.

@@ -18,10 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +59,15 @@
 	 * second request; isFromNewMessage selects the message-driven startup path.
 	 */
 	private boolean mLock_Syn, isFromNewMessage; // 线程锁
-	private Toast mTst_End;
+	/**
+	 * Row under the reviews that shows whether a page is loading, whether the last load failed
+	 * (tap to retry), whether more can be loaded (tap to load) or that the list has ended.
+	 */
+	private TextView mFooter;
+	/**
+	 * True after a page request failed, until the next request starts.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Each response handler captures this value when it is created, and onPullDownToRefresh
 	 * increments it, so replies to requests sent before a reload are ignored.
@@ -135,14 +143,10 @@
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 	}
 
-	@SuppressLint("ShowToast")
 	private void initData() {
 		Intent intent = getIntent();
 		// The account token is sent as Selfuid in every page request.
 		mUid = MyApplicationUtil.getMyFeimangAccount().getToken();
-		// Built once; onLastItemVisible sets it to null after showing it, so "no more" appears at
-		// most once per activity.
-		mTst_End = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT);
 		mPosition = intent.getIntExtra("extra", -1);
 		mBookPhoto = (BookPhtoto) intent.getSerializableExtra("extra_second");
 		isFromNewMessage = intent.getBooleanExtra("isFromNewMessage", false);
@@ -157,8 +161,22 @@
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+		// The footer is added before the adapter is set so older ListView versions accept it. It
+		// is not selectable, so taps reach only its own click listener.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		mListView.getRefreshableView().addFooterView(mFooter, null, false);
 		mAdapter = new BaseAdapter_TakeBookDetail(this);
 		mListView.setAdapter(mAdapter);
+		updateFooter();
 	}
 
 	@SuppressLint("InflateParams")
@@ -192,6 +210,8 @@
 	@SuppressLint("DefaultLocale")
 	private void getBookPhotoReviewList(BookPhotoMessage mBookPhotoMessage) {
 		mLock_Syn = true;
+		mLoadFailed = false;
+		updateFooter();
 		// Rows are 1-based and inclusive: with 10 reviews loaded, BeginRow=11 and EndRow=20. The
 		// photo ID comes from the message's review rather than mBookPhoto.
 		String str = String.format(
@@ -204,6 +224,8 @@
 	private void getBookPhotoReviewList() {
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 		mLock_Syn = true;
+		mLoadFailed = false;
+		updateFooter();
 		String str = String.format(
 				"/api/FM_BookPhotograph/GetBookPhotoReviewList?PhotoID=%1$s&BeginRow=%2$d&EndRow=%3$d&Selfuid=%4$s&Orderby=%5$s", mBookPhoto.getPhotoID(), mAdapter.getCount() + 1, mAdapter.getCount() + COUNT, mUid, mStr_OrderBy);
 		MyHttpClient.get(this, MyHttpClient.getAbsoluteUrlWithSign(str), null, null, getResponseHandler());
@@ -256,6 +278,7 @@
 					}, 300);
 				}
 				mLock_Syn = false;
+				updateFooter();
 			}
 
 			@Override
@@ -268,8 +291,10 @@
 				mListView.onRefreshComplete();
 				MyProgressDialogUtil.dismissDialog();
 				// mAtLastPage is left unchanged, so the next time the last item is visible the
-				// same page is requested again.
+				// same page is requested again; the footer also offers a retry.
+				mLoadFailed = true;
 				mLock_Syn = false;
+				updateFooter();
 			}
 
 		};
@@ -374,17 +399,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The lock stops repeated requests while the last row stays visible during a load.
-		if (!mLock_Syn) {
-			if (!mAtLastPage) {
-				getBookPhotoReviewList();
-			} else {
-				// Not shown when the list is empty.
-				if (mTst_End != null && !mAdapter.isEmpty()) {
-					mTst_End.show();
-					mTst_End = null;
-				}
-			}
+		// The lock stops repeated requests while the last row stays visible during a load. The
+		// end of the list is shown by the footer.
+		if (!mLock_Syn && !mAtLastPage) {
+			getBookPhotoReviewList();
 		}
 	}
 
@@ -404,6 +422,39 @@
 		mBookPhoto.setRewCount(String.valueOf(Integer.parseInt(mBookPhoto.getRewCount()) + 1));
 		refreshRewCount(mBookPhoto.getRewCount());
 		mAdapter.notifyDataSetChanged();
+		// An empty finished list now has a row, so "暂无评论" becomes "没有更多了".
+		updateFooter();
+	}
+
+	/** Sets the footer text from the lock, failure and last-page flags. */
+	private void updateFooter() {
+		if (mLock_Syn) {
+			mFooter.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!mAtLastPage) {
+			mFooter.setText("点击加载更多");
+		} else if (mAdapter.isEmpty()) {
+			mFooter.setText("暂无评论");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Retries a failed load or loads the next page; does nothing while a request is in flight or
+	 * after the last page. On the message path the headers and mBookPhoto come only from the first
+	 * reply, so while the headers are missing the request still goes through the message.
+	 */
+	private void onFooterClicked() {
+		if (mLock_Syn || mAtLastPage) {
+			return;
+		}
+		if (isFromNewMessage && mHeaderView_BookPhoto == null) {
+			getBookPhotoReviewList(mBPMsg);
+		} else {
+			getBookPhotoReviewList();
+		}
 	}
 
 	public void refresh2Review(BookPhtotoReview mBookPhtotoReview, SecondReview sReview) {
